The property picker shows every filament property in one long list, with each category's entries always laid out under its header. Reaching a category near the bottom means scrolling past everything above it, and there is no way to put aside categories that are of no interest. Let the user tap a category header to hide or show its entries. A hidden category should still say how many of its properties are checked out of how many, hiding must never alter the selection, and the choice should survive a rotation. Everything starts open, and the certifications list stays as it is.

The screen flattens its catalog into one list, items, and the adapter draws that list by position. In property mode each category contributes a header built from iconForCategory(category), followed by one entry for every property whose category matches. The header row is only a title: binding it sets the text from item.headerIconRes and nothing more. So every entry is always on screen or in the scroll path, and the header, the natural handle for a section, does nothing when touched.

The deeper cause is that a row does not know where it belongs. A ListItem holds a header resource, a value and a label, and the category used in the loop is dropped once the row exists. Hiding a section needs that link, so both constructors take a category as well. I use the category id rather than the header's string resource as the key, because two ids could probably end up with the same title, and they would then fold together by accident.

Next is what the adapter reads. At present items is described as filled once and never changed, with stable positions for the lifetime of the screen. I want a fixed source and a changing view of it, so catalogRows takes over the filled-once role and items becomes the rows currently shown. Keeping the name items for the shown rows means the adapter can go on indexing it exactly as it does now. The comment on the field has to change with this, since positions hold only until the next rebuild.

A different route is to keep a single list and splice entries in and out of it when a header is tapped. That needs the range of each section and a way to get the removed entries back in catalog order, which is more state to get wrong. Another is to leave the rows in place and give hidden ones zero height, but then the adapter binds views nobody sees. Rebuilding items from catalogRows in one pass is short, always gives catalog order, and the catalog is probably small enough that the cost does not matter.

Hiding entries creates a risk of its own: a checked property can go out of sight, and the user may think it is gone. The comment in requestToggle already says that in property mode rows other than the tapped one may change state, so a tap in an open category can also alter something in a closed one. For that reason a collapsed header carries a count of checked entries over all entries. It is computed from selected on every bind, and since requestToggle ends in notifyDataSetChanged, the count follows each toggle without extra wiring.

The count also serves as the sign that a section is closed. I would rather not depend on a new icon or a new translated string here, and digits in brackets need neither. It shows even when nothing is checked, because a bare title is how an open section looks. I set the title from the resource first, as today, and append the count afterwards, so an open header displays precisely the text it displays now and a recycled header view loses any old count.

Take a catalog with two categories, the first holding p1 and p2, the second holding v1, v2 and v3, with p1 and v2 checked. Today items has seven rows and tapping either header has no effect. With the new behaviour the screen opens with the same seven rows. Tapping the first header leaves five: that header with " (1/2)" after its title, then the second header and its three entries. Tapping the second header too leaves just two rows, the second ending in " (1/3)". Tapping the first again brings p1 and p2 back beneath it, p1 still checked.

The tapped header itself never moves within the list, since only rows after it appear or vanish. That makes a plain notifyDataSetChanged acceptable: there is no animation, but the row under the finger keeps its position. Range notifications would look smoother, yet they would require working out the size of the section on each tap, and this class already redraws the whole list after a toggle.

Certifications have a single fixed header over all of them, so folding would only empty the screen. Those rows get a null category. The collapsed set never contains null, so rebuildRows keeps all of them, and the header binding attaches a listener only when a category is present. A screen stays in one mode, so a header view with a listener cannot be recycled into the certification list. A category without any matching property still has a header; folding it hides nothing and shows " (0/0)", which is harmless and accurate.

For rotation, onSaveInstanceState already stores the selection under "kSelection", and I store the collapsed ids next to it under "kCollapsed". They are read back after catalogRows is complete and before the list is given its adapter, so the first layout already has the right rows and a restored scroll position refers to the same list. If the saved state lacks that entry, everything is open. An id that no longer exists in the catalog simply matches no row.

Nothing changes for whoever opens the screen. RecordPrinter3dActivity starts it from two places, one for tags and one for certifications, and neither has to pass anything new. Collapsing touches only collapsed and items, never selected, so the keys held for the result are the same whether a section is open or closed. The collapsed state is deliberately not handed back or remembered between visits; a fresh launch starts fully open, as now.

A test should pin down four things. The initial row count equals the full catalog in both modes. Collapsing a category removes only its own entries and leaves selected equal to what it was. The appended count changes when a toggle in another category checks a hidden property. Recreating the activity keeps the same categories closed. By eye, I would also check that the header layout has room for the count after the longest translated title, since that depends on the layout rather than on this code.

@@ -3,7 +3,8 @@
  * The keys are either filament properties grouped under category headers or certifications under a
  * single header. onCreate reads the mode and the starting selection from the launching intent, or
  * from saved state after recreation, flattens the chosen catalog into header and checkable rows,
- * and binds them through the inner adapter. A row tap goes through requestToggle, which edits the
+ * and binds them through the inner adapter. A tap on a property category header hides or shows the
+ * entries of that category. A tap on a checkable row goes through requestToggle, which edits the
  * shared selected set and redraws the list; in property mode the set is replaced by whatever the
  * database returns. Back press and the toolbar arrow both end in finishWithSelection, which
  * returns the keys in catalog order.
@@ -50,8 +51,18 @@
      */
     private final HashSet<String> selected = new HashSet<>();
     /**
-     * Flat list the adapter reads by position. It is filled once in onCreate and not changed
-     * afterwards, so positions stay stable for the whole lifetime of the screen.
+     * Every row of the chosen catalog in display order. It is filled once in onCreate and not
+     * changed afterwards.
+     */
+    private final ArrayList<ListItem> catalogRows = new ArrayList<>();
+    /**
+     * Ids of the property categories whose entries are hidden. It is written to the bundle under
+     * "kCollapsed" so it survives recreation.
+     */
+    private final HashSet<String> collapsed = new HashSet<>();
+    /**
+     * Flat list the adapter reads by position: catalogRows without the entries of collapsed
+     * categories. Only rebuildRows changes it, so positions hold until the next rebuild.
      */
     private final ArrayList<ListItem> items = new ArrayList<>();
     private RecyclerView.Adapter adapter;
@@ -108,20 +119,29 @@
             // property still gets a header, and a property whose category is not in
             // PROPERTY_CATEGORIES gets no row.
             for (String category : (List<String>) FilamentDatabase.PROPERTY_CATEGORIES) {
-                items.add(new ListItem(iconForCategory(category)));
+                catalogRows.add(new ListItem(iconForCategory(category), category));
                 for (FilamentDatabase.Property2 p : (List<FilamentDatabase.Property2>) FilamentDatabase.PROPERTIES) {
                     if (p.category.equals(category)) {
-                        items.add(new ListItem(p.key, p.label));
+                        catalogRows.add(new ListItem(p.key, p.label, category));
                     }
                 }
             }
         } else {
             // Certifications have no categories, so one fixed header row precedes all of them.
-            items.add(new ListItem(StringRes.printer3dCertificationsHeader));
+            catalogRows.add(new ListItem(StringRes.printer3dCertificationsHeader, null));
             for (FilamentDatabase.Certification c : (List<FilamentDatabase.Certification>) FilamentDatabase.CERTIFICATIONS) {
-                items.add(new ListItem(c.key, c.label));
-            }
-        }
+                catalogRows.add(new ListItem(c.key, c.label, null));
+            }
+        }
+
+        // Restore collapsed categories; a fresh launch starts with all of them open
+        ArrayList<String> savedCollapsed = (savedInstanceState != null)
+                ? savedInstanceState.getStringArrayList("kCollapsed")
+                : null;
+        if (savedCollapsed != null) {
+            collapsed.addAll(savedCollapsed);
+        }
+        rebuildRows();
 
         RecyclerView recyclerView = findViewById(IdRes.printer3dTagsList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -134,6 +154,7 @@
         // The set is copied into a list because the bundle stores lists. Its order follows set
         // iteration, which does not matter because onCreate loads it back into a set.
         outState.putStringArrayList("kSelection", new ArrayList<>(selected));
+        outState.putStringArrayList("kCollapsed", new ArrayList<>(collapsed));
         super.onSaveInstanceState(outState);
     }
 
@@ -231,6 +252,47 @@
     }
 
     /**
+     * Invoked from taps on a category header. It hides or shows the entries of that category and
+     * leaves the selection alone.
+     */
+    private void toggleCategory(String category) {
+        if (!collapsed.remove(category)) {
+            collapsed.add(category);
+        }
+        rebuildRows();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills items from catalogRows. Headers always stay, so a collapsed category can be reopened.
+     */
+    private void rebuildRows() {
+        items.clear();
+        for (ListItem item : catalogRows) {
+            if (item.isHeader() || !collapsed.contains(item.category)) {
+                items.add(item);
+            }
+        }
+    }
+
+    /**
+     * Text appended to a collapsed header, such as " (2/14)": checked entries over all entries.
+     */
+    private String collapsedSummary(String category) {
+        int checked = 0;
+        int total = 0;
+        for (ListItem item : catalogRows) {
+            if (!item.isHeader() && category.equals(item.category)) {
+                total++;
+                if (selected.contains(item.value)) {
+                    checked++;
+                }
+            }
+        }
+        return " (" + checked + "/" + total + ")";
+    }
+
+    /**
      * One row of the flat list: either a header carrying a string resource id, or a selectable
      * entry with a key and label. isHeader tests for a non-zero id, so a header built with 0 would
      * be treated as a selectable row.
@@ -239,17 +301,20 @@
         final int headerIconRes; // header string resource, 0 for selectable items
         final String value;
         final String label;
-
-        ListItem(int headerIconRes) {
+        final String category; // property category id, null for certification rows
+
+        ListItem(int headerIconRes, String category) {
             this.headerIconRes = headerIconRes;
             this.value = null;
             this.label = null;
-        }
-
-        ListItem(String value, String label) {
+            this.category = category;
+        }
+
+        ListItem(String value, String label, String category) {
             this.headerIconRes = 0;
             this.value = value;
             this.label = label;
+            this.category = category;
         }
 
         boolean isHeader() {
@@ -309,7 +374,15 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ListItem item = items.get(position);
             if (holder instanceof HeaderViewHolder) {
-                ((HeaderViewHolder) holder).title.setText(item.headerIconRes);
+                TextView title = ((HeaderViewHolder) holder).title;
+                title.setText(item.headerIconRes);
+                // Only property categories collapse; the certifications header has no category.
+                if (item.category != null) {
+                    if (collapsed.contains(item.category)) {
+                        title.append(collapsedSummary(item.category));
+                    }
+                    holder.itemView.setOnClickListener(v -> toggleCategory(item.category));
+                }
             } else {
                 CheckableViewHolder vh = (CheckableViewHolder) holder;
                 vh.label.setText(item.label);
